Report data streams sometimes get meaningless display names. A stream with no pin index yet, which is what the no-argument constructor produces, is shown as "Stream -1", or with a pin type as something like "V-1". A stream whose label is only spaces shows as a blank name rather than falling back to a generated one. The name should leave out the number when no pin index is set and should treat a whitespace-only label as no label. Names for streams with a real label or a real index must stay exactly as they are today.

The display name of a stream comes from getName. If the label is non-empty according to TextUtils.isEmpty, the label is returned unchanged. Otherwise the method formats a fallback. With no pin type it gives DEFAULT_LABEL, a space and pinIndex, so index 3 gives "Stream 3". With a pin type it gives the type's code followed directly by pinIndex, so code 'V' and index 3 gives "V3". Both use Locale.ENGLISH.

Two inputs break this. The first is an unset index. The no-argument constructor sets pinIndex to -1 as the marker for "no pin yet", and isPinEmpty treats any negative index as empty. getName never checks for this, so a freshly built stream is named "Stream -1". A stream whose type is known but whose index is still -1 is named "V-1". The -1 is an internal sentinel, not a pin number, and it should never be shown to a user.

The second input is a whitespace-only label. TextUtils.isEmpty only returns true for null or zero length, so a label of "   " counts as present and is returned as the name. The user then sees an apparently empty entry where the generated "Stream 3" or "V3" would have told them which stream it is. Labels come from user input or from the server through Gson, so a blank label is a realistic value.

The streams are listed per source in the devices adapter and copied in the erase-devices screen. Those lists probably show getName, so both cases reach the UI.

For the index I only look at pinIndex < 0, the same negative test isPinEmpty uses, and not at isPinEmpty as a whole. isPinEmpty is also true when pinType is null with a valid index. That case already has a sensible name, "Stream 3", and the file's own comment documents it. If I tied the number to isPinEmpty, "Stream 3" would become "Stream", which is a visible change nobody asked for. So when the index is negative the name is DEFAULT_LABEL alone if there is no type, and the type code alone if there is one. Otherwise the existing two branches run unchanged.

For the type-code-only case I format with "%c" and Locale.ENGLISH, the same way the existing branch renders pinType.code. I considered String.valueOf, but it would pick the overload from the declared type of code. If code were an int holding a character value, String.valueOf would give digits rather than the letter. The "%c" conversion already works for whatever type code has today, so reusing it keeps the output consistent with "V3" and needs no assumption about PinType.

For the label I add a small private static helper that reports whether a label has any visible content: not empty by TextUtils.isEmpty, and non-empty after trim(). A helper keeps the condition at the top of getName readable and gives the whitespace rule one clearly named home. I considered trimming inside getName and returning the trimmed label. That would change the output for labels like " Temp " that have content with surrounding spaces, which the task does not ask for. So a label with any visible character is still returned exactly as stored, and only labels that are entirely whitespace fall through to the fallback. trim() strips characters up to and including the space character, which covers spaces, tabs and newlines.

Worked examples. new ReportDataStream() has pinIndex -1, no type and no label. Today it gives "Stream -1"; afterwards it gives "Stream". A stream with index -1, a type whose code is 'V' and no label gives "V-1" today and "V" afterwards. A stream with index 3, no type and label "   " gives "   " today and "Stream 3" afterwards. A stream with index 3, type 'V' and label "Temperature" gives "Temperature" both before and after. A stream with index 0 and type 'V' still gives "V0", because only negative indexes drop the number.

equals, hashCode, the Parcel round trip, the Gson field name on pinIndex and the copy helpers are all untouched, and the label field itself is never rewritten. Stored data and the protocol with the server stay the same. Only the string getName produces changes, and only for the two faulty inputs. Callers that copy streams and clear isSelected, or pass them to the erase action, keep working as before.

Comments need to follow. The class header says getName builds a display name "when no label is set". That should now mention whitespace-only labels and the missing index. The default constructor's comment explains -1 in terms of isPinEmpty and should also say that getName leaves the number out for it. The comment inside getName gets the new fallback cases next to its existing examples.

A test should pin down each row above. It should check "Stream" for the default constructor and "V" for a typed stream at -1. It should check "Stream 3" and "V3" for whitespace-only labels at index 3, the unchanged label for a real label, and "V0" for index zero so the boundary is clear. One more case is worth covering: a label with content surrounded by spaces must come back untrimmed, which guards against accidentally normalising real labels.

@@ -2,7 +2,8 @@
  * One selectable data stream of a report source, identified by pin index and pin type. It can be
  * copied, parcelled and compared; equality and hashing use only index and type, so label and
  * selection state don't affect lookups in sets or maps. getName builds a display name when no
- * label is set.
+ * label is set or the label is only whitespace, and leaves the pin number out of that name
+ * when no pin index is set.
  */
 package com.zenbefen.android.model.widget.other.reporting;
 
@@ -34,7 +35,7 @@
     public boolean isSelected;
 
     public ReportDataStream() {
-        // -1 marks no pin yet; isPinEmpty reports true for it.
+        // -1 marks no pin yet; isPinEmpty reports true for it and getName leaves the number out.
         pinIndex = -1;
     }
 
@@ -53,9 +54,17 @@
 
     public String getName() {
         // Fallback names: a null type with index 3 gives Stream 3, and a type whose code is 'V'
-        // with index 3 gives V3; Locale.ENGLISH keeps the digits Western.
-        if (!TextUtils.isEmpty(this.label)) {
+        // with index 3 gives V3; Locale.ENGLISH keeps the digits Western. Without a pin index
+        // (below 0) the number is left out, giving Stream or V, and a label made only of
+        // whitespace counts as no label.
+        if (hasLabel(this.label)) {
             return this.label;
+        }
+        if (pinIndex < 0) {
+            if (pinType == null) {
+                return DEFAULT_LABEL;
+            }
+            return String.format(Locale.ENGLISH, "%c", pinType.code);
         }
         if (pinType == null) {
             return String.format(Locale.ENGLISH, "%s %d", DEFAULT_LABEL, pinIndex);
@@ -135,4 +144,10 @@
         return result;
     }
 
+    private static boolean hasLabel(String label) {
+        // TextUtils.isEmpty alone lets a label of only spaces through, which would show as a
+        // blank name; such labels fall back to the generated name instead.
+        return !TextUtils.isEmpty(label) && !label.trim().isEmpty();
+    }
+
 }
